When the stub server's child JVM fails to start, test setup gives no useful clue. If the process dies at once, for example over a bad keystore setting, setup still waits the full 20 seconds. Then the reset request fails with a bare connection error or a plain 200-versus-other assertion. Setup should fail early and say why: the exit code, the keystore used, or the unexpected reset response.

startProcess launches the server JVM with inheritIO and then polls listening() up to 200 times, 100 ms apart. Whatever happens, it returns quietly, as its own comment admits. Two failures look alike from the outside. If the child JVM exits straight away, the loop has no way of knowing and sleeps out all 200 rounds. If it is alive but never binds the port, the loop also just ends. Either way, the next thing to run is the reset request in startStubs. Against a closed port, getResponseCode throws a connection exception that says nothing about the server process. Against a server that answers, such as a leftover one reused by the listening() check, assertEquals(200, ...) reports only the two numbers, with no hint that the reset is what failed.

Take the case where stubs.keystore is not set. The child is started with -Dstubs.keystore=null and probably cannot open a keystore, so it exits with a nonzero code. Today that means about 20 seconds of sleeping and then a connection refused error from the reset. With the new lines, each round that finds the port closed asks the Process for its exit value before sleeping. exitValue throws IllegalThreadStateException while the process is still running, and I turn that into null inside a small private helper. As soon as the helper returns a code, setup fails with a message giving the exit code and the keystore property. The child's own stack trace is already in the test output through inheritIO, so the message only has to point there. If all 200 rounds pass with the child still alive and the port still closed, a final listening() check fails with a message saying the server did not listen on port 443 within 20 seconds. That message also names the keystore.

I use exitValue with a catch rather than Process.isAlive. That keeps within calls that exist on every Java version the build could use, and it gives the exit code, not just a yes or no. I also considered destroying the child in these failure paths. The shutdown hook already does that when the JVM exits, and the task is diagnostics, not cleanup. In both failure paths stubs stays non-null, so later test classes skip the start and fail at the reset, exactly as they would today.

For the reset, I read the response code once and assert with a message that carries the code and getResponseMessage. For example, a 404 from some other server on that port then reads as a failed stub reset with "404 Not Found", not a bare expected 200 but was 404. The expected value is still 200, so the check is as strict as before. Successful runs behave the same apart from one extra listening() probe after the loop, which connects at once when the server is up.

The comment above the loop says setup returns even if the server never comes up, which is no longer true, so it has to describe the two new failures. A manual check is enough here: run with the keystore property pointing at a missing file, and confirm that setup fails within a second or so with the exit code in the message.

@@ -54,7 +54,9 @@
 		// 每个测试类从数据文件的数据开始
 		HttpURLConnection reset = (HttpURLConnection) new URL("http://127.0.0.1/stubs/reset").openConnection();
 		reset.setRequestMethod("POST");
-		assertEquals(200, reset.getResponseCode());
+		// 响应码和说明一起写进失败信息，便于认出占着端口的不是替代服务器
+		int code = reset.getResponseCode();
+		assertEquals("重置替代服务器的数据失败：" + code + " " + reset.getResponseMessage(), 200, code);
 		reset.disconnect();
 	}
 
@@ -74,10 +76,27 @@
 				stubs.destroy();
 			}
 		});
-		// The loop polls up to 200 times at 100 ms, about 20 seconds, and returns even if the
-		// server never comes up; the reset request then fails.
+		// The loop polls up to 200 times at 100 ms, about 20 seconds. If the server JVM exits
+		// first it fails at once with the exit code; if the time runs out it fails naming the
+		// keystore, rather than leaving the reset request to fail without a cause.
 		for (int i = 0; i < 200 && !listening(); i++) {
+			Integer exit = exitCode(stubs);
+			if (exit != null) {
+				fail("替代服务器进程提前退出，退出码 " + exit + "（stubs.keystore=" + System.getProperty("stubs.keystore") + "）");
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			fail("替代服务器 20 秒内没有在 443 端口监听（stubs.keystore=" + System.getProperty("stubs.keystore") + "）");
+		}
+	}
+
+	/** 子进程已退出时返回退出码，还在运行时返回 null */
+	private static Integer exitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
 		}
 	}
 
